AccountInfoFetcher parses the uid, the token, the push values per mid and the mids per rule out of the server's reply, but offers no way to read any of them. Repeated fetches also pile up: an old push value outlives a newer one, and the "NA" mids are appended again each time. A reply that turns out malformed halfway leaves a mix of old and new data behind.

Other code should be able to read all four results. They should always come from the last complete reply and be ready by the time the progress event is dispatched.

The callback does real work that nobody can benefit from. It reads uid and token, builds a mid-to-push table and a rule-to-mid table, and then dispatches a ProgressState with 68006. The two tables are private, and the class ends after fetchAccountInfo without any method that hands a result out. FlowManagerRDX creates one of these objects, keeps it in a field and calls fetchAccountInfo on it, so the natural place to ask for the results is that same object.

Adding plain readers on top of the present parsing would expose a second problem, though. The callback writes straight into the long-lived tables, and the header comment admits that they are never cleared. The uid and token are overwritten by each reply, while the push table keeps the first value it ever saw for a mid. After two fetches a reader could get the uid of the second reply next to push values of the first.

The rule table suffers more visibly. Take a reply with rule "A,NA" for mid 3 and rule "NA,A" for mid 5. The first fetch gives A the value "3" and NA the value "3,5", which is the intended outcome. If the same reply arrives again, A stays "3", but NA already exists, so both mids are appended once more and it becomes "3,5,3,5". Every further fetch makes it longer. With fresh tables per reply, the second fetch ends at "3" and "3,5" again.

The push side shows the opposite symptom. If the first reply says push "p1" for mid 3 and a later one says "p2", the containsKey check keeps "p1" for as long as the object lives. That check makes sense for duplicates inside one reply, where the first entry should win, and I keep it for that purpose. Applied to a table that starts empty for each reply, it yields "p2" after the second fetch, which is what the server last said.

Then there is the malformed reply. All the getString and getJSONArray calls sit in one try block, and any of them can throw a JSONException after earlier values have been stored. If a reply has uid, token and appsource but lacks sidrule, the present code has already replaced uid and token and merged the pushes by the time the exception message is shown. Clearing the tables at the start of fetchAccountInfo would cure the accumulation but not this; it would even make things worse, because a failed request would then wipe good data. So I parse everything into local variables and store the four results together only after the last loop has finished. A reply that breaks halfway still shows its message, and the previous results remain as they were.

The storing step goes directly before dispatchEvent. Whoever reacts to the progress event is probably the first to ask for the results, so they have to be in place by then. I do the storing in a small synchronized method, and the readers are synchronized too, because the HTTP client may well run its callback on a different thread from the one that reads. The dispatch itself stays outside that lock, so a listener that does slow work or waits on another thread does not hold up readers. One limit remains: two separate reader calls can still fall on either side of a new reply. A single snapshot object would close that gap, but it seems more machinery than a class with one owner and an explicit completion event needs.

For the shape of the readers, uid and token are simple strings. The push lookup takes a mid and returns null when the reply had no entry for it, which is what the table gives anyway. The rule lookup should not leak the comma-joined text that the table uses internally, since every caller would then have to split it. It returns a new list instead: "NA" in the example gives the two entries "3" and "5", "A" gives just "3", and an unknown rule gives an empty list. Because the list is built on each call, a caller can change it without harming the stored data.

I considered storing lists in the rule table rather than joined strings. That would drop the split in the reader, but it means reworking the branch that treats "NA" specially, and that branch is correct within one reply. I also do not let an unknown rule fall back to the "NA" mids. It is tempting to guess at such a meaning, but nothing in the parsing says so, and a caller who wants it can ask for "NA" explicitly.

The visible difference for existing users is limited to repeated and malformed replies. A first, well-formed reply produces the same table contents as today, and the event and the error messages are untouched. The header comment has to change, since its last sentence about the maps never being cleared becomes false.

Tests should feed replies through a stand-in HTTP client. The same reply twice must leave "NA" at two mids, and a second reply with a changed push must win over the first. Within one reply, a duplicate mid must still keep its first push. A reply without sidrule, arriving after a good one, must leave all four results alone and dispatch no event. Finally, a listener on the event should already see the new uid when it is called.

@@ -2,12 +2,15 @@
  * Sends a user-info request built from the shared settings, the static requestUid and the stored
  * phone number, and parses the JSON reply on the HTTP client's callback. A good reply fills uid
  * and token, a mid-to-push map and a rule-to-mid map, then dispatches a progress event. A JSON
- * error or a failed request is shown as a message instead. The maps are never cleared, so repeated
- * calls add to earlier results.
+ * error or a failed request is shown as a message instead. Each good reply replaces the results of
+ * the one before it; after an error the earlier results stay as they were. The getters return
+ * empty results until the first good reply has arrived.
  */
 package com.drateto.loginflow;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.auth.PhoneStore;
 import app.auth.ProgressState;
@@ -25,6 +28,7 @@
 	 * sent as the uid parameter.
 	 */
 	public static String requestUid = "";
+	// Both maps hold the last good reply only and are replaced together with uid and token.
 	private Hashtable<Integer, String> pushByMid = new Hashtable<Integer, String>();
 	private Hashtable<String, String> midByRule = new Hashtable<String, String>();
 	
@@ -47,8 +51,12 @@
 			public void onSuccess(String content, byte[] stream) {
 				try {
 					JSONObject jsobj = new JSONObject(content);
-					uid = jsobj.getString("uid");
-					token = jsobj.getString("token");
+					// Everything is read into locals first, so that a malformed reply leaves the
+					// stored results alone.
+					String newUid = jsobj.getString("uid");
+					String newToken = jsobj.getString("token");
+					Hashtable<Integer, String> newPushByMid = new Hashtable<Integer, String>();
+					Hashtable<String, String> newMidByRule = new Hashtable<String, String>();
 					JSONArray jsary = jsobj.getJSONArray("appsource");
 					for (int i = 0; i < jsary.length(); i++) {
 						JSONObject tempjsobj = jsary.getJSONObject(i);
@@ -56,8 +64,8 @@
 						String push = tempjsobj.getString("push");
 						// Only the first push value seen for a mid is kept; later duplicates are
 						// ignored.
-						if (!pushByMid.containsKey(mid)) {
-							pushByMid.put(mid, push);
+						if (!newPushByMid.containsKey(mid)) {
+							newPushByMid.put(mid, push);
 						}
 					}
 					JSONArray sidrules = jsobj.getJSONArray("sidrule");
@@ -70,17 +78,18 @@
 						String[] brokers = rule.getString("rule").split(",");
 						for (String s : brokers) {
 							if (s.equals("NA")) {
-								if (midByRule.containsKey("NA")) {
-									String mids = midByRule.get("NA");
-									midByRule.put("NA", mids + "," + mid);
+								if (newMidByRule.containsKey("NA")) {
+									String mids = newMidByRule.get("NA");
+									newMidByRule.put("NA", mids + "," + mid);
 								} else {
-									midByRule.put("NA", mid);
+									newMidByRule.put("NA", mid);
 								}
-							} else if (!midByRule.containsKey(s)) {
-								midByRule.put(s, mid);
+							} else if (!newMidByRule.containsKey(s)) {
+								newMidByRule.put(s, mid);
 							}
 						}
 					}
+					storeAccountInfo(newUid, newToken, newPushByMid, newMidByRule);
 					FlowManager.getInstance().dispatchEvent(new ProgressState(68006));
 				} catch (JSONException e) {
 					FlowManager.getInstance().showMessage(e.getMessage());
@@ -93,4 +102,40 @@
 			}
 		});
 	}
+	
+	private synchronized void storeAccountInfo(String newUid, String newToken,
+			Hashtable<Integer, String> newPushByMid, Hashtable<String, String> newMidByRule) {
+		uid = newUid;
+		token = newToken;
+		pushByMid = newPushByMid;
+		midByRule = newMidByRule;
+	}
+	
+	public synchronized String getUid() {
+		return uid;
+	}
+	
+	public synchronized String getToken() {
+		return token;
+	}
+	
+	/** Returns the push value for mid, or null if the last good reply had none. */
+	public synchronized String getPushForMid(int mid) {
+		return pushByMid.get(mid);
+	}
+	
+	/**
+	 * Returns the mids for one rule token in reply order, as a new list that is empty for an
+	 * unknown token. Only "NA" can have more than one.
+	 */
+	public synchronized List<String> getMidsForRule(String rule) {
+		List<String> result = new ArrayList<String>();
+		String mids = midByRule.get(rule);
+		if (mids != null) {
+			for (String mid : mids.split(",")) {
+				result.add(mid);
+			}
+		}
+		return result;
+	}
 }
